The create-other-event screen builds its time picker from scratch in four places: twice for the start time and twice for the end time. The four copies differ only in what happens to the picked time. The rule that an end must come after the start is also written out twice, so a change to the picker or to that rule can easily miss a copy. Please keep the picker setup and the end-time rule in one place each. Users must see no difference: same initial time, accent colour, analytics events, stored values and rejection message.

The activity creates a GridTimePickerDialog in four places. Two of them store a start time: one runs straight after a start date is chosen, and the other when only the time is being picked. The other two store an end time and follow the same pattern. Each copy builds the dialog, reads the initial hour and minute from dateCalendar, sets the accent colour and calls showNow with the same fragment manager and the same tag.

The listeners are nearly identical as well. Each one logs an analytics event, writes hourOfDay and minute into dateCalendar, and then uses dateCalendar.time. The two start listeners log "createOtherEventStartTimeSelected" and call viewModel.setStartTime. The two end listeners log "createOtherEventEndTimeSelected" and compare the result with the start time before they call viewModel.setEndTime.

That comparison is the part I care about most, because it is a real rule of this screen and not just dialog setup. Both end listeners test viewModel.startTime.value!!.time < dateCalendar.time.time and otherwise show end_date_cant_be_past_to_start_date, anchored to evStartTime. One of the copies even carries a comment saying that it applies the same rule as the end date flow. A comment is all that keeps the two copies in agreement, so someone could relax one and forget the other.

I want one private function, showTimePicker, that owns the dialog from construction to showNow. The things that vary between the four copies are the calendar, the analytics event name and the action for the picked moment, so those become its parameters. The action is a lambda that takes a Date, which is what both viewModel.setStartTime and viewModel.setEndTime already receive here. A start picker then fits on one line, and so does an end picker.

The end rule goes into its own function, setEndTimeIfAfterStart, and not into showTimePicker. Putting it in the picker would need a flag to tell start from end, and the picker would then have to know about the view model's start time. With a separate function, the picker knows nothing of validation, and both end pickers pass their moment to the same check.

I also consider one start picker function and one end picker function, each with its own dialog setup. That removes half of the duplication but still leaves two copies of the builder call, the accent colour and showNow. Sharing only the builder's tail and leaving four listeners in place is no better, because the repeated calendar writes and the end check would stay where they are. The lambda removes both kinds of repetition without an extra layer.

The calendar has to be passed by reference and changed in place, as it is now. The start date flow has a comment saying that the time picker writes into the same calendar, so that the stored start time holds the chosen day plus the hour and minute. showTimePicker therefore sets the fields on the object it receives and makes no copy. It also reads the initial hour and minute from that object at the moment of the call, which matches when the present builder calls read them.

Take an example for the end rule. Suppose the start time is 5 May 10:00, the end calendar stands on 5 May, and the user picks 09:30. Today the listener sets the calendar to 5 May 09:30, finds that 10:00 is not before 09:30 and shows the snackbar without calling setEndTime. With the shared check, showTimePicker hands over the Date for 5 May 09:30, the same comparison fails, and the same snackbar appears on evStartTime.

If the user picks 18:00 instead, the present listener stores 5 May 18:00 through setEndTime, and the new path passes the same Date to the same method. When both timestamps are exactly equal, the strict less-than rejects the end today, and I keep that operator as it is. The comparison covers the whole timestamp in milliseconds, so any seconds that the calendars carry still count exactly as they do now.

The order inside the listener also stays: log first, then set the hour, then the minute, then act on the result. An end time that is rejected is therefore still logged as selected, because the event goes out before the comparison. Whether that is the ideal meaning for the analytics is a separate question, and a refactor should not settle it quietly. The event names keep their spelling at each call, so existing reports probably see no change.

One detail of the start date flow needs care. Its comment explains that showNow commits the sheet at once while the date dialog that invoked the listener is still being dismissed. All four copies already use showNow, so a single call in showTimePicker is correct for each of them. I move the explanation next to that call and word it so that it also holds when no date dialog comes first. The tag still comes from javaClass.simpleName on the activity, because showTimePicker is a member of the activity.

The comment above selectEndDate also needs attention. It says that the picker is guarded by both start values because its time check below reads startTime with a non-null assertion. The assertion survives, but it now sits in setEndTimeIfAfterStart, so the comment should name that function. I keep the assertion and do not turn it into a silent null case. The guard is meant to ensure that a start time exists, and a new fallback would be a behaviour that nobody asks for.

The lambda and the end check both mention Date, which needs an import of java.util.Date next to Calendar. Both new functions are private, so the surface that other code sees stays the same. The dependency injection code refers to CreateOtherEventActivity only as a class, and neither its name nor its supertypes change. The four local var declarations for the dialog become one val, since the reference is never reassigned.

A test should fix the behaviour for each of the four routes to a time picker. For a start, picking 14:30 should store the calendar's day at 14:30 and log the start event once. For an end, with a start of 5 May 10:00, picking 09:30 on that day should leave the end time unchanged and show the message, while 18:00 should be stored. An end with a timestamp equal to the start should be rejected. Running the end cases through both end routes is worthwhile, because their agreement is the purpose of this work.

@@ -41,6 +41,7 @@
 import com.norderen.planerr.v2.interfaces.EventCreatedListener
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -149,21 +150,7 @@
 
             // The time picker opens right after a date is chosen and writes into the same
             // calendar, so the stored start time holds the chosen day plus the hour and minute.
-            var timePickerDialog = GridTimePickerDialog.Builder(
-                BottomSheetTimePickerDialog.OnTimeSetListener { viewGroup, hourOfDay, minute ->
-                    planerrAnalytics.logEvent("createOtherEventStartTimeSelected")
-                    dateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    dateCalendar.set(Calendar.MINUTE, minute)
-                    viewModel.setStartTime(dateCalendar.time)
-                },
-                dateCalendar.get(Calendar.HOUR_OF_DAY),
-                dateCalendar.get(Calendar.MINUTE), false
-            ).build()
-
-            timePickerDialog.setAccentColor(resources.getColor(R.color.colorPrimaryDark))
-            // showNow commits the sheet at once, while the date dialog that invoked this listener
-            // is still being dismissed.
-            timePickerDialog.showNow(supportFragmentManager, javaClass.simpleName)
+            showTimePicker(dateCalendar, "createOtherEventStartTimeSelected") { viewModel.setStartTime(it) }
 
         }, dateCalendar.get(Calendar.YEAR),
             dateCalendar.get(Calendar.MONTH),
@@ -191,23 +178,7 @@
                 dateCalendar.time = viewModel.startDate.value!!
             }
 
-            var timePickerDialog = GridTimePickerDialog.Builder(
-                BottomSheetTimePickerDialog.OnTimeSetListener { viewGroup, hourOfDay, minute ->
-                    planerrAnalytics.logEvent("createOtherEventStartTimeSelected")
-                    dateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    dateCalendar.set(Calendar.MINUTE, minute)
-                    viewModel.setStartTime(dateCalendar.time)
-
-
-                },
-                dateCalendar.get(Calendar.HOUR_OF_DAY),
-                dateCalendar.get(Calendar.MINUTE), false
-            ).build()
-
-
-            timePickerDialog.setAccentColor(resources.getColor(R.color.colorPrimaryDark))
-
-            timePickerDialog.showNow(supportFragmentManager, javaClass.simpleName)
+            showTimePicker(dateCalendar, "createOtherEventStartTimeSelected") { viewModel.setStartTime(it) }
         } else {
             showSnackBar(
                 dataBinding.contentCreateOtherEvent.evStartTime,
@@ -240,8 +211,8 @@
     }
 
     /**
-     * The end date picker is guarded by both start values, because its time check below reads
-     * startTime with a non-null assertion.
+     * The end date picker is guarded by both start values, because the check in
+     * setEndTimeIfAfterStart reads startTime with a non-null assertion.
      */
     override fun selectEndDate() {
         planerrAnalytics.logEvent("createOtherEventEndDateClicked")
@@ -272,31 +243,7 @@
                     // of day. It stays set even if the following time pick is rejected.
                     viewModel.setEndDate(dateCalendar.time)
 
-                    var timePickerDialog = GridTimePickerDialog.Builder(
-                        BottomSheetTimePickerDialog.OnTimeSetListener { viewGroup, hourOfDay, minute ->
-                            planerrAnalytics.logEvent("createOtherEventEndTimeSelected")
-                            dateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            dateCalendar.set(Calendar.MINUTE, minute)
-                            // The check compares full timestamps, and the end must be strictly
-                            // after the start time. With a start of 5 May 10:00, an end of 5 May
-                            // 09:30 shows the snackbar and leaves endTime unchanged.
-                            if (viewModel.startTime.value!!.time < dateCalendar.time.time) {
-                                viewModel.setEndTime(dateCalendar.time)
-                            } else {
-                                showSnackBar(
-                                    dataBinding.contentCreateOtherEvent.evStartTime,
-                                    getString(R.string.end_date_cant_be_past_to_start_date)
-                                )
-                            }
-
-                        },
-                        dateCalendar.get(Calendar.HOUR_OF_DAY),
-                        dateCalendar.get(Calendar.MINUTE), false
-                    ).build()
-
-
-                    timePickerDialog.setAccentColor(resources.getColor(R.color.colorPrimaryDark))
-                    timePickerDialog.showNow(supportFragmentManager, javaClass.simpleName)
+                    showTimePicker(dateCalendar, "createOtherEventEndTimeSelected") { setEndTimeIfAfterStart(it) }
 
                 }, dateCalendar.get(Calendar.YEAR),
                 dateCalendar.get(Calendar.MONTH),
@@ -333,32 +280,7 @@
                 }
 
 
-                var timePickerDialog = GridTimePickerDialog.Builder(
-                    BottomSheetTimePickerDialog.OnTimeSetListener { viewGroup, hourOfDay, minute ->
-                        planerrAnalytics.logEvent("createOtherEventEndTimeSelected")
-                        dateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        dateCalendar.set(Calendar.MINUTE, minute)
-                        // This applies the same rule as the end date flow: an end time not
-                        // strictly after the start is rejected and the old value stays.
-                        if (viewModel.startTime.value!!.time < dateCalendar.time.time) {
-                            viewModel.setEndTime(dateCalendar.time)
-                        } else {
-                            showSnackBar(
-                                dataBinding.contentCreateOtherEvent.evStartTime,
-                                getString(R.string.end_date_cant_be_past_to_start_date)
-                            )
-                        }
-
-
-                    },
-                    dateCalendar.get(Calendar.HOUR_OF_DAY),
-                    dateCalendar.get(Calendar.MINUTE), false
-                ).build()
-
-
-                timePickerDialog.setAccentColor(resources.getColor(R.color.colorPrimaryDark))
-
-                timePickerDialog.showNow(supportFragmentManager, javaClass.simpleName)
+                showTimePicker(dateCalendar, "createOtherEventEndTimeSelected") { setEndTimeIfAfterStart(it) }
             } else {
                 showSnackBar(dataBinding.contentCreateOtherEvent.evEndTime, getString(R.string.please_select_end_date))
             }
@@ -366,6 +288,42 @@
             showSnackBar(
                 dataBinding.contentCreateOtherEvent.evStartTime,
                 getString(R.string.please_select_start_date_time)
+            )
+        }
+    }
+
+    /**
+     * Opens the time picker at the calendar's hour and minute. A picked time is written into that
+     * same calendar, and the resulting moment is passed to onTimeSelected.
+     */
+    private fun showTimePicker(calendar: Calendar, selectedEventName: String, onTimeSelected: (Date) -> Unit) {
+        val timePickerDialog = GridTimePickerDialog.Builder(
+            BottomSheetTimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                planerrAnalytics.logEvent(selectedEventName)
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                onTimeSelected(calendar.time)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE), false
+        ).build()
+        timePickerDialog.setAccentColor(resources.getColor(R.color.colorPrimaryDark))
+        // showNow commits the sheet at once, even while a date dialog that led here is still
+        // being dismissed.
+        timePickerDialog.showNow(supportFragmentManager, javaClass.simpleName)
+    }
+
+    /**
+     * Compares full timestamps; the end must be strictly after the start time. With a start of
+     * 5 May 10:00, an end of 5 May 09:30 shows the snackbar and leaves endTime unchanged.
+     */
+    private fun setEndTimeIfAfterStart(endTime: Date) {
+        if (viewModel.startTime.value!!.time < endTime.time) {
+            viewModel.setEndTime(endTime)
+        } else {
+            showSnackBar(
+                dataBinding.contentCreateOtherEvent.evStartTime,
+                getString(R.string.end_date_cant_be_past_to_start_date)
             )
         }
     }
